The order-creation test only covers one path: Comfort with a child seat, booked for later, with a comment. Nothing checks the plainest order a client makes, the first tariff with no requirement, sent for right now. A regression that marks every order as prior or keeps the Comfort group would go unnoticed. Add that case, with both cases using one shared list of the expected tariffs.

The single test signs in, routes in Kazan, waits until the tariff list shows "Economy", "~171.00", "Comfort" and "~250.00", and then switches tariff, ticks "Child seat", taps "Pre-order" and checks the stored order: `crew_group_id` 12, one attribute value, `is_prior` true and a `source_time` built from the offered time. Every check of the stored order apart from the route is about the non-default choices. The default flow, ordering right away, is never exercised. If the order builder always sent `is_prior` true or kept the Comfort group, this test would still pass.

I want a second test that takes the short path. It taps "Economy", goes through "Next" and "Done" without picking a requirement, and taps "Order" without "Pre-order". It expects the crew screen, exactly one stored order id, the same route "[55.7965,49.1091, 55.7887,49.1221]", `is_prior` false, and a crew group other than Comfort's 12. I don't extend the existing test to cancel and reorder. Each test starts from its own sign-in, and mixing two orders would make the `ids.size()` check ambiguous. The tariff list the first test waits for is also what the new test must wait for. So the inline `tariffs` local becomes a class constant `TARIFFS`, and its price comment moves with it. Both tests then state the expected prices once.

For the same route, the present test stores is_prior true and crew_group_id 12. The new test should see is_prior false and a group id that is not 12. Under the current code there is simply no assertion for that case. With the new test, a builder that hard-codes `is_prior` true fails on `assertEquals(false, ...)`, and one that keeps group 12 fails on the `!= 12` check. I check the group by exclusion because the Economy group's id appears nowhere in the test, and I shouldn't guess it. The class already imports only `assertEquals` and `assertTrue`. I express both checks with those rather than widening the imports.

There are some edge cases. "Economy" is probably already selected, but tapping it explicitly makes the test independent of the default and still returns true. The requirements screen still has to be closed with "Done" before "Order" is reachable, as in the first test. `attribute_values` and `comment` are left unchecked, because what the app sends when they are empty is probably absent or blank, and asserting either would pin down something not established here. The route helper `route(order)` is reused as is. `OrderIdStorage.getOrderIds()` is expected to hold just this order, which relies on the base class probably resetting storage between tests, as the first test already assumes.

Nothing else has to change. The class description still holds for the first test, and the new method's name and inline comment describe the second path.

@@ -31,9 +31,7 @@
         // the pin gets the address of the device's place; the destination is found by a typed search
         Activity main = app.toRouteInKazan();
 
-        // the stand-in's tariffs, priced for the 1.2 km route: 150 + 18 and 220 + 25 per km
-        List<String> tariffs = Arrays.asList("Economy", "~171.00", "Comfort", "~250.00");
-        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().containsAll(tariffs), 10000));
+        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().containsAll(TARIFFS), 10000));
 
         ((TextView) main.findViewById(R.id.menu_comment)).setText("Entrance from the yard");
         assertTrue(app.tap("Comfort"));
@@ -68,6 +66,31 @@
         assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Chat"), 20000));
     }
 
+    @Test
+    public void ordersAnEconomyCarRightAway() throws Exception {
+        signIn("+7 900 111-22-33", 1, "city_taxi");
+        app.toRouteInKazan();
+        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().containsAll(TARIFFS), 10000));
+
+        // the first tariff, no requirement and no pre-order time: the order is for right now
+        assertTrue(app.tap("Economy"));
+        assertTrue(app.screen(), app.runUntil(() -> app.tap("Next"), 5000));
+        assertTrue(app.tap("Done"));
+        assertTrue(app.tap("Order"));
+
+        Activity crewScreen = app.follow(10000);
+        assertEquals(SelectCrewActivity.class, crewScreen.getClass());
+        List<Long> ids = OrderIdStorage.getOrderIds();
+        assertEquals(1, ids.size());
+        JsonObject order = backend.order(ids.get(0));
+        assertEquals("[55.7965,49.1091, 55.7887,49.1221]", route(order));
+        assertTrue(order.get("crew_group_id").getAsInt() != 12); // not the Comfort group
+        assertEquals(false, order.get("is_prior").getAsBoolean());
+    }
+
+    // the stand-in's tariffs, priced for the 1.2 km route: 150 + 18 and 220 + 25 per km
+    private static final List<String> TARIFFS = Arrays.asList("Economy", "~171.00", "Comfort", "~250.00");
+
     private static String route(JsonObject order) {
         List<String> points = new ArrayList<>();
         for (JsonElement address : order.getAsJsonArray("addresses")) {
